jsonToJava mishandles ordinary JSON when the target class has char or wrapper fields. A Long, Short, Byte, Float or Double field makes the whole call return null for a plain number such as 5 or 1.5, even if every other field is fine. A char field given "B" silently ends up as character 0, and a Character field given "B" loses the whole object. Wrapper fields should accept any JSON number, narrowed as the matching primitives are, and a one-character string, digits included, should be read as that character. Absent keys and other mismatches should behave as they do today.

The last branch of the type chain in jsonToJava takes whatever opt returns and hands it straight to field.set. That is right for a String field holding a JSON string, but org.json chooses the Java type of a number from its text, not from the field waiting for it. A small whole number arrives as an Integer and a decimal as a Double. Reflection widens primitives but never converts one wrapper into another, so an Integer offered to a Long field is an IllegalArgumentException. The comment in that branch already admits the outcome: a mismatch throws and the whole result becomes null.

Take a class with a Long field called id and the text {"id":5}. Under the present lines opt yields Integer 5, field.set rejects it, object is reset to null and the caller gets nothing. With the conversion in place the same Integer becomes Long 5 and the populated object comes back. A long primitive with the same text already works, because that branch uses optLong, so today the result hinges on whether the author of the class wrote long or Long.

The char branch fails more quietly. It casts optInt to char, which only makes sense when the JSON holds a character code. For {"grade":"B"} optInt cannot read a number, falls back to 0, and the field holds character 0 with no exception and no log entry. The new lines look at the value first, see a string of length one, and store 'B'. That string form is how a Character naturally comes out of org.json, so javaToJson probably produces it too, which would mean the two methods currently cannot round-trip a char.

I want one small private helper that takes the parsed value and the wrapper type and returns something assignable. The alternative is to extend the chain with a branch per wrapper using optLong, optDouble and so on, copying the primitive ones. I reject that because the opt methods supply defaults: a missing key would turn a null Long into 0, and a missing Double into NaN. Working on the result of opt keeps absence visible, since null is not a Number and passes through untouched, so the field is set to null exactly as now.

For numbers, the helper uses the Number conversions, so narrowing follows what the primitive branches do: 300 in a Byte field becomes 44, and 1.5 in a Long field becomes 1. I considered refusing lossy values, but then byte and Byte would disagree about the same text, which is the kind of surprise I am trying to remove. Integer is included for the same reason, although a number that already arrives as an Integer works today. A number aimed at a Character field is taken as a code, matching char.

One result does change for input that was accepted before. A char field given "7" currently receives character code 7, because optInt coerces the string; it will now receive the digit '7'. I think that is the only sensible reading of a one-character string, and it is needed if digits are to survive at all. Longer strings keep the old path: "65" is not one character, the helper returns it unchanged, and the optInt fallback still gives 'A'. An empty string and a missing key still give 0.

I am deliberately leaving other mismatches alone. A quoted "5" for a Long field, or an explicit JSON null for a wrapper field, still throws and still yields null overall. Fields declared as String, Object or a JSON type see the same raw value as before, because the helper returns anything it has no rule for. The comment in the final branch has to change, since wrapper fields no longer receive the raw value.

A test should use one class with every wrapper plus a char. It should pin 5 into Long and Double, 1.5 into Float, 300 into Byte as 44, and "B" into both char and Character. Beyond those it should pin "7" as the digit, "65" into a char as 'A', a missing key leaving a Long null, and a quoted number for a Long still producing null. Comparing the wrapper fields by value is enough, since field.set already rejects a conversion that boxes to the wrong type.

@@ -348,6 +348,8 @@
 
     /**
      * json字符串转成java对象
+     * Wrapper fields accept any JSON number, narrowed like the matching primitive, and stay null
+     * when the key is missing. A one-character string is read as a character by char fields.
      *
      * @param jsonStr json字符串
      * @param clz     java类对象
@@ -390,7 +392,14 @@
                 } else if (type == long.class) {
                     field.setLong(object, jsonObj.optLong(field.getName()));
                 } else if (type == char.class) {
-                    field.setChar(object, (char) jsonObj.optInt(field.getName()));
+                    // A one-character string is the character itself, so "7" gives '7'. Whatever
+                    // the helper cannot convert goes through optInt, which gives 0 by default.
+                    Object charValue = toWrapperType(jsonObj.opt(field.getName()), Character.class);
+                    if (charValue instanceof Character) {
+                        field.setChar(object, (Character) charValue);
+                    } else {
+                        field.setChar(object, (char) jsonObj.optInt(field.getName()));
+                    }
                 } else if (type == byte.class) {
                     field.setByte(object, (byte) jsonObj.optInt(field.getName()));
                 } else if (type == boolean.class) {
@@ -398,9 +407,9 @@
                 } else if (type == double.class) {
                     field.setDouble(object, jsonObj.optDouble(field.getName()));
                 } else {
-                    // The raw JSON value is assigned. Any type mismatch throws and turns the whole
-                    // result into null.
-                    field.set(object, jsonObj.opt(field.getName()));
+                    // Numbers are converted for wrapper fields, other values are assigned as they
+                    // are. Any remaining type mismatch throws and turns the whole result into null.
+                    field.set(object, toWrapperType(jsonObj.opt(field.getName()), type));
                 }
             }
         } catch (Exception e) {
@@ -409,6 +418,38 @@
         }
 
         return object;
+    }
+
+    /**
+     * Converts a parsed JSON value to the given wrapper type. The parser picks Integer, Long or
+     * Double from the text of a number, which need not be the type of the field. A value with no
+     * matching rule, null included, is returned unchanged.
+     */
+    private static Object toWrapperType(Object value, Class type) {
+        if (type == Character.class && value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        Number number = (Number) value;
+        if (type == Integer.class) {
+            return number.intValue();
+        } else if (type == Long.class) {
+            return number.longValue();
+        } else if (type == Short.class) {
+            return number.shortValue();
+        } else if (type == Byte.class) {
+            return number.byteValue();
+        } else if (type == Float.class) {
+            return number.floatValue();
+        } else if (type == Double.class) {
+            return number.doubleValue();
+        } else if (type == Character.class) {
+            return (char) number.intValue();
+        }
+        return value;
     }
 
     /**
